Every packet sent or received goes through the 3DES helpers, and encryptMode and decryptMode look up a SecretKeyFactory and build a key object through it on every call. Per-packet encryption should get by with less work and still produce exactly the same bytes and failure results.

Today encryptMode and decryptMode first get a Cipher. They then wrap keybyte in a DESedeKeySpec, call SecretKeyFactory.getInstance("DESede") and turn the spec into a key with generateSecret before init. The outgoing packet path reaches encryptMode through getEncString on every encode, so each message pays for two provider lookups and an extra key-object conversion. The only thing the factory adds is a copy of the first 24 bytes with the DES parity bits set. DES ignores the low bit of every key byte, so that adjustment never changes the ciphertext.

I will hand the cipher a SecretKeySpec built from the first DESedeKeySpec.DES_EDE_KEY_LEN bytes of keybyte, with algorithm "DESede". That removes the SecretKeyFactory lookup and the generateSecret step. getEncCode and getDesCode already build DESede keys with SecretKeySpec, so this is a known way to key this cipher. The offset and length form of SecretKeySpec keeps the old rule that bytes past the 24th are ignored. Caching Cipher instances across calls would save more, but a Cipher is not thread-safe and this class has no synchronisation. Avoiding the factory is the safe saving.

Failure behaviour has to stay the same. When keybyte has fewer than 24 bytes, DESedeKeySpec threw InvalidKeyException. SecretKeySpec now throws IllegalArgumentException, which the catch of Exception also turns into a null return. A null keybyte gave a NullPointerException before and gives an IllegalArgumentException now, and both still end in null. The comment in getEncString says DESedeKeySpec needs the 24 bytes, which stops being true, so it must name encryptMode instead. The SecretKeyFactory import becomes unused but does no harm.

For example, with the key "0123456789abcdef01234567", 24 ASCII bytes, and the plaintext "hello", encryptMode returns the same 8-byte ciphertext as before, and decryptMode of that result returns "hello". A 16-character key returned null before and still returns null. A test should check ciphertext equality against a fixed vector for a 24-byte key and for a key longer than 24 bytes, and should check the null result for a short key.

@@ -35,7 +35,7 @@
         try {
             byteMing = strMing.getBytes("utf-8");
             // The key string becomes bytes in the platform default charset before encryptMode.
-            // DESedeKeySpec needs at least 24 of those bytes.
+            // encryptMode needs at least 24 of those bytes.
             byteMi = encryptMode(strKey.getBytes(), byteMing);
 
         } catch (Exception e1) {
@@ -146,10 +146,11 @@
     public static byte[] encryptMode(byte[] keybyte, byte[] src) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // DESedeKeySpec uses the first 24 bytes of keybyte and throws if there are fewer,
-            // which ends in the null return below.
-            DESedeKeySpec keySpec = new DESedeKeySpec(keybyte);
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
+            // Only the first 24 bytes of keybyte form the key. SecretKeySpec throws if there are
+            // fewer, which ends in the null return below. The key goes straight to the cipher,
+            // with no SecretKeyFactory lookup per call; DES ignores the parity bits it would set.
+            SecretKeySpec keySpec = new SecretKeySpec(keybyte, 0, DESedeKeySpec.DES_EDE_KEY_LEN, "DESede");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -164,8 +165,9 @@
     public static byte[] decryptMode(byte[] keybyte, byte[] src) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            DESedeKeySpec keySpec = new DESedeKeySpec(keybyte);
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
+            // Same key handling as encryptMode: the first 24 bytes, no SecretKeyFactory lookup.
+            SecretKeySpec keySpec = new SecretKeySpec(keybyte, 0, DESedeKeySpec.DES_EDE_KEY_LEN, "DESede");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // A padding or key error during doFinal is caught and gives null.
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
